The seek task resets its screen and webcam readers by hand in several spots, each time repeating which cached frame and composite must be cleared along with the reader. Forgetting one of these would leave a stale picture from a reader that is already closed. The pairing of reader and cached state should be stated once for each stream, with seeking behaviour unchanged.

When `time` is less than `getter.position` and a screen reader exists, `run` closes that reader, then nulls `cachedReader`, `cachedFrame` and, a little later, `blankImage`. A few lines on, where a missing screen reader is reopened, the same three fields are assigned again. The webcam side does the same with `overlayReader` and `overlayFrame`, once on the rewind and once on opening. The rule behind all this is that a frame belongs to the reader it came from, but the code only implies it through repeated assignments.

I want that rule in one place per stream: a small private method that takes the new reader, or null, stores it, and clears whatever was derived from the previous one. The rewind then passes null and the opening branches pass the result of `valueAt(time)`. Another way is to delete the clearing from the rewind, since the reopen branch follows directly and clears again. I prefer not to: if `valueAt` threw, the getter would be left holding a frame from a closed reader, whereas today it is already empty by then.

A single method for both streams does not fit. Changing the screen reader clears `blankImage`, but opening the webcam reader does not, and that difference should stay. So the webcam method touches only its reader and frame, with a comment saying why. Closing also stays in the rewind branch, because the opening branches only run when the reader is null and have nothing to close. The `rewound` flag and the `seekFinished` condition keep their present meaning.

Take a position of 5000 with both readers open, `seekFinished` true, a webcam source present and a request for 2000. Today both readers are closed, both frames and the composite become null, the position becomes 2000, and both readers are reopened at 2000, the webcam one because `rewound` is true. With the two methods the fields end up the same and `valueAt` gets the same argument. For a request of 8000 from that same state, neither the rewind nor the opening branches run, so the readers and cached frames carry over as before. A request for exactly 5000 also does not rewind, since the comparison is strict.

One ordering detail shifts: on a rewind `blankImage` is now cleared before the webcam reader is closed instead of after. Nothing between those two points in the branch reads it, and the screen reader is already null by then, so a normal seek gives the same result. A test should pin down a backward seek with `seekFinished` true and a webcam source, checking that each old reader is closed once and each stream is reopened at the requested time. A second case without a webcam reader should check that the composite is still cleared on a rewind.

@@ -20,33 +20,26 @@
 		boolean rewound = false;
 		if (time < getter.position && getter.cachedReader != null) {
 			getter.cachedReader.close();
-			getter.cachedReader = null;
-			getter.cachedFrame = null;
+			replaceScreenReader(null);
 			
 			if (getter.overlayReader != null) {
 				rewound = true;
 				getter.overlayReader.close();
-				getter.overlayReader = null;
-				getter.overlayFrame = null;
+				replaceWebcamReader(null);
 			}
-
-			getter.blankImage = null;
 		}
 		
 		getter.position = time;
 
 		if (getter.cachedReader == null) {
-			getter.cachedReader = (FrameSource2)getter.owner.renderer.delegate.getVideoProvider().valueAt(time);
-			getter.cachedFrame = null;
-			getter.blankImage = null;
+			replaceScreenReader((FrameSource2)getter.owner.renderer.delegate.getVideoProvider().valueAt(time));
 		}
 
 		// After loadFrame has set seekFinished, a webcam reader is opened only when a backward
 		// seek closed it. An existing reader keeps being used.
 		if (!getter.seekFinished || rewound) {
 			if (getter.overlayReader == null && getter.owner.webcamSource != null) {
-				getter.overlayReader = (FrameSource2)getter.owner.webcamSource.valueAt(time);
-				getter.overlayFrame = null;
+				replaceWebcamReader((FrameSource2)getter.owner.webcamSource.valueAt(time));
 			}
 		}
 
@@ -76,4 +69,19 @@
 
 		getter.drawFrames(pair, getter.cachedFrame, getter.overlayFrame, time);
 	}
+
+	// Sets the screen reader, or none when reader is null. The cached frame and the composite
+	// belong to the previous reader, so both are dropped. Closing that reader is up to the caller.
+	private void replaceScreenReader(FrameSource2 reader) {
+		getter.cachedReader = reader;
+		getter.cachedFrame = null;
+		getter.blankImage = null;
+	}
+
+	// The same for the webcam reader. The composite is left alone here, because a backward seek
+	// already drops it together with the screen reader.
+	private void replaceWebcamReader(FrameSource2 reader) {
+		getter.overlayReader = reader;
+		getter.overlayFrame = null;
+	}
 }
